The launch checks only look at the splash once it is over, and the dashboard route is only tried with maintenance switched on. A splash that jumped to the next screen without waiting, started two screens, or always told the dashboard that maintenance is on would still pass. Please make the launch checks catch these three faults: the splash must still be showing, with nothing started, until its delay passes; it must start a single screen; and a registered user must reach the dashboard without the maintenance notice when maintenance is off. The existing route checks must keep everything they check today.

The `launch()` helper does the whole trip in one go. It builds the splash, waits until `versionTime` drops below 1000000000, advances the clock by three seconds, asserts that the activity is finishing and hands back the next started intent. Every assertion in it comes after the clock has moved, so it says where the user ends up and nothing about when. Its comment states that before the advance `isFinishing` is false and there is no started intent, but no assertion backs that up.

That matters because the delay is part of what the user sees. Suppose the splash started the registration chooser as soon as the version reply arrived. Under the present lines the activity is finishing after the advance, the intent is there, and the class name matches, so the test passes. I want a check that looks at the splash between the reply and the advance, when `isFinishing` must be false and the started-intent queue must be empty.

The second gap is in the doc comment itself, which promises "the one intent the splash started". The helper calls `getNextStartedActivity()` once and returns the result. That method takes the intent off Robolectric's queue, so if the splash started the dashboard twice, the first call returns a dashboard intent, the second stays in the queue and nobody looks. With a second call expected to return null, the same double start gives a non-null intent and fails. A single start leaves the queue empty and passes as before.

The third gap is the maintenance extra. The dashboard test sets `is_maintenance` to "1" and expects the extra to be true. A splash that hard-coded `maintenance=true` would satisfy that perfectly. The missing half is a registered user with the flag at "0": a hard-coded true then comes back as true from `getBooleanExtra` and trips an `assertFalse`, while a splash that honours the flag passes. I am assuming that "0" is how the backend spells off, which is probably right given that "1" is on, but it is worth checking against the splash's own reading of the setting.

For the timing check I need a splash that has had its reply but has not yet been moved on, and `launch()` never exposes that moment. The natural cut is exactly where the helper goes from waiting to advancing. So `openSplash()` covers building and waiting and returns the activity, `leaveSplash()` covers the advance and what follows, and `launch()` becomes the two in sequence. Its signature and meaning stay, so the existing route tests call it just as they do now and also gain the single-intent check.

I considered putting the still-showing assertions straight into `launch()`, which would cover each route without a new test. I prefer a test of its own, because a failure then names the broken behaviour instead of showing up as every route failing at once. The delay is probably shared by all routes, so one route is enough, and the user without a token is the cheapest since it needs no seeding. That test also goes on to leave the splash and checks the chooser, so it shows that the screen was held back and not simply lost.

In the timing test I use `peekNextStartedActivity()` instead of the consuming call. If something had been started early the assertion fails either way, but peeking leaves the queue untouched, which keeps the check free of side effects before `leaveSplash()` reads the same queue. I do not try to pin the exact length of the delay. The helper only tells me that three seconds is enough, so asserting a boundary at some smaller number would be a guess.

For the maintenance-off case the default passed to `getBooleanExtra` needs thought. With a default of true, the test would insist that the splash writes an explicit false, and nothing in these tests settles whether it does so or leaves the extra out. Both mean no maintenance to a reader that defaults to false, so I pass false and accept either. The check still catches the fault I care about, an extra that is true when the setting is off.

Two tests now write the same setting with different values, so the JSON path into the seed moves to a small `seedMaintenance` helper that takes the string. The maintenance-off test sets "0" explicitly and does not lean on whatever the seed starts with, so it keeps its meaning if that starting value ever changes. In the existing dashboard test only the way the flag is written changes; the value is still "1", and the assertions after it stay.

The ordering rule in the class comment needs widening. It says seeding has to come before `launch()`, but the moment that really counts is the setup of the activity, which now happens in `openSplash()`. Someone who opens the splash directly and seeds afterwards would get confusing results, so the comment should name both. Beyond that, the only other need is the `assertNull` import.

@@ -1,13 +1,15 @@
 /*
  * Drives the splash screen under Robolectric and checks which screen it starts, based on the saved
  * access token and registration flag. Each test gets a fresh Backend and Preferences, seeds them,
- * and then calls launch(). The splash reads those values during setup and its version check, so
- * all seeding has to come before launch().
+ * and then calls launch(), or openSplash() and leaveSplash() when it has to look at the splash
+ * while it is still showing. The splash reads those values during setup and its version check, so
+ * all seeding has to come before launch() or openSplash().
  */
 package com.dortarel.foodybuddy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,37 @@
         preferences = new Preferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Puts the maintenance flag into the seed's app_settings, "1" for on and "0" for off. */
+    private void seedMaintenance(String flag) {
+        backend.store.seed.getAsJsonObject("app_settings").addProperty("is_maintenance", flag);
+    }
+
     /**
-     * Builds and sets up the splash, waits for the version check's reply, moves the clock on, and
-     * returns the one intent the splash started.
+     * Builds and sets up the splash and waits for the version check's reply. The clock has not
+     * been moved on yet, so the splash is still showing.
      */
-    private Intent launch() {
+    private SplashActivity openSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // versionTime holds the start time until the version check's reply turns it into the elapsed time.
         StubBackend.await(() -> splash.versionTime < 1000000000L);
+        return splash;
+    }
+
+    /** Moves the clock on and returns the one intent the splash started. */
+    private Intent leaveSplash(SplashActivity splash) {
         // Advancing past the splash delay is what makes it start the next screen and finish;
         // without this, isFinishing is still false and there is no started intent to read.
         StubBackend.advance(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Reading an intent takes it off the queue, so a second started screen would turn up here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Opens the splash, leaves it again, and returns the one intent it started. */
+    private Intent launch() {
+        return leaveSplash(openSplash());
     }
 
     @Test
@@ -68,17 +88,38 @@
     }
 
     @Test
+    public void a1_splashHoldsNextScreenUntilDelayPasses() {
+        SplashActivity splash = openSplash();
+        // The version check has been answered, but the reply alone must not end the splash.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent next = leaveSplash(splash);
+        assertEquals(SelectRegistrationFlowActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void a1_registeredUserGoesToDashboardWithMaintenanceFlag() {
         preferences.saveAccessToken("token-1");
         preferences.setUserRegistrationCompleteStatus(true);
         // The maintenance flag is put into the seed's app_settings as the string "1". The
         // dashboard intent then carries maintenance=true, and the support email from the same
         // settings ends up in preferences.
-        backend.store.seed.getAsJsonObject("app_settings").addProperty("is_maintenance", "1");
+        seedMaintenance("1");
         Intent next = launch();
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("maintenance", false));
         assertEquals("support@foodybuddy.example", preferences.getSupportEmailId());
+    }
+
+    @Test
+    public void a1_registeredUserGoesToDashboardWithoutMaintenanceFlag() {
+        preferences.saveAccessToken("token-1");
+        preferences.setUserRegistrationCompleteStatus(true);
+        seedMaintenance("0");
+        Intent next = launch();
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        // A missing extra and an explicit false both mean no maintenance, so the default is false.
+        assertFalse(next.getBooleanExtra("maintenance", false));
     }
 
     @Test
